The transient vector output breaks on ordinary data. A node that has a real part but no imaginary part makes the whole run fail with a NullPointerException. A node that has only an imaginary part is silently dropped, so it shows as zero at every phase. Elsewhere in the writer, a missing value simply counts as zero, and the transient output should do the same.

Separately, a vector value that does not have exactly three components is written as is. That shifts every later node's components in the file. Such a value should be rejected with a message naming the variable and the node, and the variable should not be listed in the case file.

The writer promises that nodes and elements without a value get zero. `writeNodes` keeps that promise by calling `values.getOrDefault(id, new double[3])`. `writeTransientVectorPerNode` does not. It walks `real.entrySet()` and reads `imaginary.get(re.getKey())` without a fallback. When the imaginary map lacks that node, `im` is null and `im[k]` throws. A node that appears only in `imaginary` is never visited, so its `turned` entry is missing. `writeNodes` then writes zeros for it at all four phases, although its imaginary part should show up at 90 and 270 degrees.

The second weakness is the length of the vectors. `writeNodes` writes whatever length each array has, one term after another, and the file has no separators per node. A two-component array for one node therefore pulls the next node's x into this node's z, and every node after it is off by one. A four-component array shifts them the other way. Nothing downstream can recover from that.

For the transient case, I build the union of the ids of both maps and look up each part with `getOrDefault(id, new double[3])`, just as `writeNodes` does. A `LinkedHashSet` seeded with `real.keySet()` plus `imaginary.keySet()` gives each id once. Order does not matter for the output, because `writeNodes` iterates `nodeIds` anyway. I considered skipping nodes that have no imaginary part, which would avoid the exception. That would still write the real part as zero at 0 and 180 degrees, so it is not the right rule. Treating the missing part as zero is the rule the class already states. The method's comment gets a sentence saying so.

For the length check, I add a small private `check(name, values)`. It throws `IllegalArgumentException` when a value is null or does not have exactly three components. The message names the variable, the node id and the count it found. The check runs at the top of each of the three public vector methods, before anything is appended to `variables`. That placement matters. If `writeNodes` threw halfway through, `variables` would already list the variable, and a later `writeCase` would reference a file that is incomplete or missing. For the complex and transient methods, I check the real and the imaginary map separately and pass `name + "_re"` or `name + "_im"` to the message, so the user knows which part is wrong. Putting the check inside `writeNodes` instead would be later than the append, and for the transient method it would come after the turning, when the arrays have already been rebuilt as length three. The transient loop indexes `re[k]` for k below 3, so a short array would throw `ArrayIndexOutOfBoundsException` there, and a long one would be silently truncated. Checking early covers all of this.

Rejecting null values changes the exception a caller sees. Today a null value in `writeVectorPerNode` already throws a NullPointerException inside `writeNodes`. It becomes an `IllegalArgumentException` raised before any side effect, which is the better failure. Correct callers are unaffected. The provider builds its vectors per node from table columns, probably as three-element arrays. It passes matching real and imaginary maps, so its output stays byte for byte the same.

Here is an example with node 7 given real (1, 0, 0) and no imaginary entry. Today the transient write throws at `im[k]`. With the change, the four phase files hold (1, 0, 0), (0, 0, 0), (-1, 0, 0) and (0, 0, 0) for node 7. The `+ 0.0` in `write` keeps the negative zeros printing as 0.0. Node 8 given only imaginary (0, 2, 0) is zero in all four files today. With the change, it is (0, 0, 0) at phase 0.0, (0, -2, 0) at 90.0, zero at 180.0, and (0, 2, 0) at 270.0, from `re*COS - im*SIN`.

For a vector of length two, say node 5 with (1, 2) in `writeVectorPerNode("v", ...)`, the file today gets 1 and 2 for node 5 and then node 6's three terms right after them. With the change, the call throws "Vector v at node 5 has 2 components, not 3", and the case file never lists v.

The change needs two imports, `LinkedHashSet` and `Set`. Tests should pin down several things. The transient output for a node with only a real part and for one with only an imaginary part should match the values above. The complex writer should still zero-fill a missing imaginary node. A two- or four-component vector should throw before `writeCase` lists the variable. A null map value should throw the same `IllegalArgumentException`. Well-formed input should produce unchanged files.

@@ -6,9 +6,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes EnSight 6 ASCII variable files over an EnSight 6 geometry, and the case file that lists
@@ -59,6 +61,7 @@
 	}
 
 	public File writeVectorPerNode(String name, Map<Integer, double[]> values) throws IOException {
+		check(name, values);
 		variables.append("vector per node: ").append(name).append(' ').append(name).append('\n');
 		return writeNodes(name, values);
 	}
@@ -66,6 +69,8 @@
 	/** The real and the imaginary file of a complex vector per node; its frequency, not queried, is 0.0. */
 	public File[] writeComplexVectorPerNode(String name, Map<Integer, double[]> real, Map<Integer, double[]> imaginary)
 			throws IOException {
+		check(name + "_re", real);
+		check(name + "_im", imaginary);
 		variables.append("complex vector per node: ").append(name).append(' ').append(name).append("_re ")
 				.append(name).append("_im 0.0\n");
 		return new File[] { writeNodes(name + "_re", real), writeNodes(name + "_im", imaginary) };
@@ -73,21 +78,27 @@
 
 	/**
 	 * The complex vector moving through its phases (time set 1): a file a phase, the real part of
-	 * the vector turned by that phase.
+	 * the vector turned by that phase. A node with only a real or only an imaginary part has zero
+	 * for the other.
 	 */
 	public File[] writeTransientVectorPerNode(String name, Map<Integer, double[]> real,
 			Map<Integer, double[]> imaginary) throws IOException {
+		check(name + "_re", real);
+		check(name + "_im", imaginary);
 		variables.append("vector per node: 1 ").append(name).append(' ').append(name).append("*\n");
 		timeSet = true;
+		Set<Integer> ids = new LinkedHashSet<Integer>(real.keySet());
+		ids.addAll(imaginary.keySet());
 		File[] files = new File[PHASES.length];
 		for (int step = 0; step < PHASES.length; step++) {
 			Map<Integer, double[]> turned = new LinkedHashMap<Integer, double[]>();
-			for (Map.Entry<Integer, double[]> re : real.entrySet()) {
-				double[] im = imaginary.get(re.getKey());
+			for (Integer id : ids) {
+				double[] re = real.getOrDefault(id, new double[3]);
+				double[] im = imaginary.getOrDefault(id, new double[3]);
 				double[] vector = new double[3];
 				for (int k = 0; k < 3; k++)
-					vector[k] = re.getValue()[k] * COS[step] - im[k] * SIN[step];
-				turned.put(re.getKey(), vector);
+					vector[k] = re[k] * COS[step] - im[k] * SIN[step];
+				turned.put(id, vector);
 			}
 			files[step] = writeNodes(name + (step + 1), turned);
 		}
@@ -147,6 +158,15 @@
 		return file;
 	}
 
+	/** Throws unless every value of the vector variable name has three components. */
+	private static void check(String name, Map<Integer, double[]> values) {
+		for (Map.Entry<Integer, double[]> value : values.entrySet())
+			if (value.getValue() == null || value.getValue().length != 3)
+				throw new IllegalArgumentException("Vector " + name + " at node " + value.getKey() + " has "
+						+ (value.getValue() == null ? "no" : String.valueOf(value.getValue().length))
+						+ " components, not 3");
+	}
+
 	/** Six values a line, each in Fortran's E12.5 (+ 0.0 writes -0.0 as 0.0). */
 	private static void write(Writer out, List<Double> terms) throws IOException {
 		for (int i = 0; i < terms.size(); i++)
